An arc can only be stored here, not drawn. Rendering one, or computing its bounds or a point on it, needs the ellipse's center and the start and sweep angles. Today each caller would have to derive these from the two endpoints and the flags. That derivation is easy to get wrong: radii too small to reach both endpoints, the rule for choosing one of four candidate arcs, and angle wrap-around. This class should convert an arc with given endpoints into center form, following SVG's rules, including the degenerate cases. The unit of the rotation angle must also be settled.

Right now the class stores two radii, the two flags and a rotation angle, exposes them through getters, and defines equality over them. The only derived value is getFocus. Nothing in the class can say where the ellipse actually sits or which part of it the arc covers. The parameters are the endpoint form known from SVG path data: they only pin down a curve once a start point and an end point are supplied, and the two flags exist only to choose among the curves that fit. A class whose whole job is to describe an arc should be able to turn that description into something that can be drawn.

The comment on xAxisRotation says the angle is only stored and compared, so its unit is whatever callers use. That stops being true once the class computes with the angle. The flags are plainly modelled on SVG's large-arc-flag and sweep-flag, and SVG gives the rotation in degrees, so I am fixing the unit as degrees and saying so. Storage, the getter, equals and hashCode do not change, and their comment says the angle is still compared as stored.

For the conversion I follow the endpoint-to-center procedure from the SVG implementation notes. I take half the difference of the endpoints and rotate it by minus the rotation angle into the ellipse's own frame, which gives x1p and y1p. Radii are taken by absolute value, as SVG does. Then lambda, the sum of x1p squared over rx squared and y1p squared over ry squared, tells whether the ellipse is big enough to reach both endpoints. When lambda is above 1, both radii are multiplied by its square root. That scaling is why the result has to report the corrected radii instead of leaving callers to assume the stored ones.

Next comes the center in the rotated frame. A coefficient equal to the square root of (rx²ry² − den) / den, where den is rx²·y1p² + ry²·x1p², is multiplied into the swapped, scaled endpoint coordinates. The sign of that coefficient is where the flags come in: it is negative when the large-arc choice and the sweep direction agree. After radius scaling, the numerator is zero in exact arithmetic but can come out slightly negative in floating point, so I clamp it at zero before taking the root and avoid producing a NaN center. Rotating back and adding the midpoint of the endpoints gives cx and cy.

For the angles I use atan2 of the cross and dot products instead of the textbook acos of the normalised dot product. The acos form needs the sign fixed separately and fails with NaN whenever rounding pushes its argument just past ±1. atan2 returns the signed angle directly in the range from −π to π. A small private static helper for that keeps the start angle and the sweep angle using the same formula. The start angle is measured from the unit x vector to the vector from the center to the start point, in the ellipse's rotated frame with each coordinate divided by its radius. The sweep angle is measured from there to the vector to the end point. It is then shifted by a full turn when its sign disagrees with the sweep flag, so NEGATIVE always yields a non-positive sweep and POSITIVE a non-negative one.

The result needs a type of its own. Six related doubles cannot be returned through the existing getters, and an array would lose their meaning. I am adding a small immutable nested class holding cx, cy, the corrected radii, and the start and sweep angles. It has a private constructor, so only the conversion creates it, and plain getters in the style of the outer class. I report the angles in degrees so they match the unit I am fixing for the rotation; mixing degrees in with radians out would invite mistakes. I considered returning a new ArcParams with corrected radii plus separate angle getters, but the center and the angles do not belong to the endpoint form, so they get their own type.

The degenerate cases follow SVG. If the two endpoints are identical, the arc is omitted. If either radius is zero, the segment becomes a straight line. In neither case is there an ellipse to describe, so the method returns null, which the javadoc states, and the caller decides whether to skip the segment or draw a line. Throwing would be wrong here, because both inputs are legal path data. The check must come before any division: both den and the ux, uy, vx, vy terms divide by the radii or by quantities that vanish only when the endpoints coincide. With those cases excluded, den cannot be zero, since x1p and y1p are both zero only for equal endpoints. NaN inputs fail every comparison and flow through as NaN fields. That is consistent with how getFocus already returns NaN rather than throwing.

The SweepFlag javadoc only says the flag picks a side. Now that the conversion gives it a precise meaning, I am rewriting it to say that POSITIVE runs in the direction of increasing angle, which is sweep-flag 1 in SVG, and NEGATIVE in the direction of decreasing angle. The class javadoc also gets a sentence saying the endpoint form can be turned into center form once the endpoints are known. Neither enum's constants change.

Take the arc from (0, 0) to (10, 0) with rx = ry = 10, rotation 0, SMALLER and POSITIVE. Today a caller can only read back those five stored values. With the conversion, x1p is −5 and y1p is 0, and lambda is 0.25, so no scaling happens. den is 2500 and the numerator is 7500, so the coefficient is √3 with its sign kept. The center comes out at (5, 8.66), which is 10 away from both endpoints. The start angle is −120 and the sweep is +60, the short arc of a chord of 10 on a circle of radius 10. Switching to LARGER moves the center to (5, −8.66). The raw sweep of −60 then becomes 300 after the wrap for a POSITIVE sweep.

Now shrink the radii to rx = ry = 2 with the same endpoints. lambda becomes 6.25, so both radii scale by 2.5 to 5. The numerator becomes zero, the center lands on the midpoint (5, 0), and the start angle is 180 degrees. The raw sweep is atan2 of a signed zero and −1, which is −π for some flag combinations and +π for others. That is exactly the case the wrap has to fix: for POSITIVE it ends as +180, and for NEGATIVE as −180. The reported radii are 5, not 2.

Nothing existing changes behaviour. Constructor, getters, getFocus, equals and hashCode are untouched, and the nested class and the helper are additions. No callers of the class turn up, so there is nothing to adapt.

Tests should cover the two examples above, each with all four flag combinations. They should check that the center is equidistant from both endpoints after radius correction, and pin the sign of the sweep against the flag. They should also cover a rotated ellipse, for example rotation 90 with rx ≠ ry, where swapping the radii and dropping the rotation must give the same center. Finally, equal endpoints and a zero radius should return null, and negative radii should be treated like positive ones.

@@ -2,11 +2,14 @@
 
 /**
  * Parameters of an arc can be used to describe an arc. This object represents it.
+ * <p>
+ * These are the endpoint parameters used by SVG path data; together with a start and an end point they
+ * can be converted into center form, which gives the ellipse's center and the angles the arc spans.
  */
 public final class ArcParams {
     /**
-     * Angle by which the ellipse's x axis is turned; only stored and compared here, so the unit is
-     * whatever callers use.
+     * Angle by which the ellipse's x axis is turned, in degrees, as in SVG path data. The conversion to
+     * center form reads it that way; equals and hashCode compare it as stored.
      */
     private final double xAxisRotation;
     private final double rx;
@@ -22,10 +25,58 @@
     }
 
     /**
-     * Selects between the arcs that satisfy the other parameters by the side on which the arc is drawn.
+     * Selects between the arcs that satisfy the other parameters by the direction in which they are drawn:
+     * POSITIVE runs in the direction of increasing angle (sweep-flag 1 in SVG), NEGATIVE in the direction
+     * of decreasing angle.
      */
     public enum SweepFlag{
         NEGATIVE, POSITIVE
+    }
+
+    /**
+     * Center form of an arc: the ellipse's center, its radii after correction, and the start and sweep
+     * angles of the arc in degrees. The sweep angle is negative for a NEGATIVE sweep.
+     */
+    public static final class CenterParams {
+        private final double cx;
+        private final double cy;
+        private final double rx;
+        private final double ry;
+        private final double startAngle;
+        private final double sweepAngle;
+
+        private CenterParams(double cx, double cy, double rx, double ry, double startAngle, double sweepAngle){
+            this.cx = cx;
+            this.cy = cy;
+            this.rx = rx;
+            this.ry = ry;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+
+        public double getCx() {
+            return cx;
+        }
+
+        public double getCy() {
+            return cy;
+        }
+
+        public double getRx() {
+            return rx;
+        }
+
+        public double getRy() {
+            return ry;
+        }
+
+        public double getStartAngle() {
+            return startAngle;
+        }
+
+        public double getSweepAngle() {
+            return sweepAngle;
+        }
     }
 
     public ArcParams(double rx, double ry, LargeArcFlag largeArc, SweepFlag sweep, double xAxisRotation){
@@ -87,6 +138,63 @@
         // Half the distance between the foci, e.g. rx=5, ry=3 gives 4. Returns NaN when ry is
         // larger than rx.
         return Math.sqrt(rx*rx - ry*ry);
+    }
+
+    /**
+     * Converts the arc from (x1, y1) to (x2, y2) described by these parameters into center form, following
+     * the SVG implementation notes. Negative radii are used by their absolute value, and radii too small to
+     * reach both endpoints are scaled up uniformly.
+     *
+     * @return the center form, or null if the endpoints coincide or a radius is zero, in which case there
+     * is no ellipse to describe (the arc is omitted or drawn as a straight line)
+     */
+    public CenterParams toCenter(double x1, double y1, double x2, double y2){
+        double rxAbs = Math.abs(rx);
+        double ryAbs = Math.abs(ry);
+        if ((x1 == x2 && y1 == y2) || rxAbs == 0 || ryAbs == 0) {
+            return null;
+        }
+
+        double phi = Math.toRadians(xAxisRotation);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double dx = (x1 - x2) / 2;
+        double dy = (y1 - y2) / 2;
+        double x1p = cos * dx + sin * dy;
+        double y1p = -sin * dx + cos * dy;
+
+        double lambda = (x1p * x1p) / (rxAbs * rxAbs) + (y1p * y1p) / (ryAbs * ryAbs);
+        if (lambda > 1) {
+            double scale = Math.sqrt(lambda);
+            rxAbs *= scale;
+            ryAbs *= scale;
+        }
+
+        double rx2 = rxAbs * rxAbs;
+        double ry2 = ryAbs * ryAbs;
+        double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
+        // After scaling the numerator is zero in theory but may round slightly below it.
+        double coef = Math.sqrt(Math.max(0, (rx2 * ry2 - den) / den));
+        if ((largeArc == LargeArcFlag.LARGER) == (sweep == SweepFlag.POSITIVE)) {
+            coef = -coef;
+        }
+        double cxp = coef * rxAbs * y1p / ryAbs;
+        double cyp = -coef * ryAbs * x1p / rxAbs;
+        double cx = cos * cxp - sin * cyp + (x1 + x2) / 2;
+        double cy = sin * cxp + cos * cyp + (y1 + y2) / 2;
+
+        double ux = (x1p - cxp) / rxAbs;
+        double uy = (y1p - cyp) / ryAbs;
+        double vx = (-x1p - cxp) / rxAbs;
+        double vy = (-y1p - cyp) / ryAbs;
+        double start = angle(1, 0, ux, uy);
+        double delta = angle(ux, uy, vx, vy);
+        if (sweep == SweepFlag.NEGATIVE && delta > 0) {
+            delta -= 2 * Math.PI;
+        } else if (sweep == SweepFlag.POSITIVE && delta < 0) {
+            delta += 2 * Math.PI;
+        }
+        return new CenterParams(cx, cy, rxAbs, ryAbs, Math.toDegrees(start), Math.toDegrees(delta));
     }
 
     @Override
@@ -120,4 +228,11 @@
         result = 31 * result + sweep.hashCode();
         return result;
     }
+
+    /**
+     * Signed angle in radians from vector (ux, uy) to vector (vx, vy), in the range -PI to PI.
+     */
+    private static double angle(double ux, double uy, double vx, double vy){
+        return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+    }
 }
